Zooming and panning a photo feels abrupt. When the user drags a zoomed photo and lets go, it stops dead at the last finger position, however fast the swipe was, so crossing a photo at 3x takes many short drags. A double tap jumps between 1x and 2x in one frame, and it is easy to lose track of which part was tapped.

A released pan should glide on and slow down without running past the photo's edge, and a double tap should zoom smoothly to the same end result. A new touch should stop any motion at once.

The view reacts to gestures only while fingers report them. onScroll moves zoomMatrix by the reported distance and calls keepInside, and the gesture listener has no handling for a fling, so the velocity at release is lost. The double-tap handler makes one zoomBy call with the whole factor, which leaves no intermediate state to draw. Both complaints come from the same gap: nothing in the view changes the matrix over time after the gesture is over.

There are two kinds of motion to add, and I want a different tool for each. A fling needs friction and limits, which is what OverScroller already offers: it takes a start position, a velocity and a range, and gives a position for the current moment. A double-tap zoom has a known start and end value and a fixed duration, so a ValueAnimator over the zoom level fits. Forcing the fling into an animator would mean inventing a deceleration curve by hand, while using a scroller for the zoom would mean encoding a scale as pixels.

For the fling I treat the left and top of the zoomed rectangle as the scroller's position. The largest allowed value is 0 on both axes, because the left or top edge may not come inside the view. The smallest is the view size minus the size of the zoomed rectangle. Take a view of 1080 by 1920 at 2x, zoomed about its centre: the rectangle's left is -540 and its top is -960, and the ranges are -1080 to 0 and -1920 to 0. Today a release at 3000 pixels per second to the right leaves left at -540. With the scroller it moves up from -540 and slows down, stopping at 0 at the latest. At 1x there is nowhere to go, so the handler returns false and starts nothing.

The scroller has to be polled, and computeScroll is the hook the platform calls when the view is drawn. There I shift the matrix by the difference between the scroller's position and the rectangle's present corner, then call keepInside as the drag does. Using the difference rather than a remembered previous position means no extra state can drift. Asking for the next frame needs care: an invalidate made during drawing can be swallowed when the drawing flags are updated, so I use postInvalidate, which arrives after the pass. It also asks for no newer platform level, whereas postInvalidateOnAnimation would make me check the app's minimum first.

For the zoom, the clamping in zoomBy and the actual scaling need to be separate. A pinch supplies a relative factor that must be limited to between 1 and MAX_ZOOM. The animator supplies an absolute level that is already within those limits. So zoomBy keeps the clamp and hands the result to zoomTo, which scales by target / zoom about the focus. Animating the level itself, and not a factor, matters because factors multiply from frame to frame and would have to be divided back out.

Splitting the zoom into steps does not alter where it ends. With the same 1080-wide view, a double tap at x = 540 currently goes straight from left 0 to left -540. With the animation, the frame at 1.5x has left at -270, and scaling from there to 2x about 540 gives -540 again. Zooming out needs the correction at every step. Suppose the photo is at 2x with left at 0 and the tap is at x = 1000. Halving it in one go puts left at 500 before keepInside presumably pulls it back to 0. At the 1.5x step it is only 250 off, and it is pulled back before it is drawn, so no gap shows along the way.

Many small steps do have one cost, which is float rounding in the matrix. After a dozen or more multiplications the scale may end a hair above 1 although zoom says exactly 1. The rectangle would then be a fraction of a pixel wider than the view, and anything that compares its edges with the view, such as the check that lets a pager take over a swipe, could probably be misled. At 1x the photo covers the view exactly, so the right matrix there is the identity, and zoomTo resets it when the target is 1. That also helps a pinch that comes back to 1x.

Stopping on touch has a trap. The natural place looks like onDown in the gesture listener, but GestureDetector reports onDoubleTap before onDown for the same second press, so the animation would be cancelled in the instant it started. I therefore check for ACTION_DOWN in onTouchEvent, before either detector sees the event. The first tap stops whatever is running, the second press finds nothing to stop, and then the double tap starts its animation.

One more conflict remains. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, and that involves no fresh ACTION_DOWN. The animator and the finger would then both set the zoom. Stopping all motion in onScaleBegin gives the finger control, and returning true there keeps the behaviour SimpleOnScaleGestureListener has by default.

A touch in the middle of a double-tap zoom leaves the photo at the level it had reached, say 1.4x. I accept that, since a pinch can rest at any such level too, and the next double tap sees a zoom above 1 and returns to 1x. A short tap that catches a glide probably still counts as a single tap and reaches the parent's click listener; I leave that rule alone.

The view can also leave its window while moving, for instance when a pager drops the page. The animator would keep the view busy until it ended, and a scroller works by the clock, so a view attached again later would jump to the end of an old glide. Stopping both in onDetachedFromWindow covers this. The gallery's adapter only finds the view and calls setImageURI, and nothing about that call changes.

Tests should pin down the end states first: a double tap from 1x finishes at 2x about the tapped point, and one from any higher level finishes at 1x with an identity matrix. A fling at 2x should never show a left above 0 or below -1080 in the example view, and a fling at 1x should move nothing. It is also worth checking that ACTION_DOWN halts a glide, that the second press of a double tap does not cancel its own zoom, and that a drag right after the double tap takes over from the animation.

@@ -1,5 +1,6 @@
 package com.garbera.gallery.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,18 +21,29 @@
 
 /**
  * A drawee the user can zoom between 1x and 3x by pinching or double-tapping, and pan while
- * zoomed. A single tap is passed to the parent's click listener.
+ * zoomed. A released pan glides on until it slows down or reaches the edge, and a double tap zooms
+ * smoothly; a new touch stops either. A single tap is passed to the parent's click listener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 	private static final float MAX_ZOOM = 3f;
+	private static final int ZOOM_DURATION_MS = 200;
 	private final Matrix zoomMatrix = new Matrix();
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private ValueAnimator zoomAnimator;
 
 	public PhotoDraweeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopMotion();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -38,6 +51,18 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom <= 1f) {
+					return false;
+				}
+				RectF rect = getZoomedRect();
+				scroller.fling(Math.round(rect.left), Math.round(rect.top), (int) velocityX, (int) velocityY,
+						Math.round(getWidth() - rect.width()), 0, Math.round(getHeight() - rect.height()), 0);
+				invalidate();
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				zoomMatrix.postTranslate(-dx, -dy);
@@ -47,7 +72,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomBy((zoom > 1f ? 1f : 2f) / zoom, e.getX(), e.getY());
+				animateZoomTo(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -71,8 +96,37 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
-		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-		zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+		zoomTo(Math.max(1f, Math.min(MAX_ZOOM, zoom * factor)), focusX, focusY);
+	}
+
+	private void animateZoomTo(float target, final float focusX, final float focusY) {
+		stopMotion();
+		zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** Ends a glide or a zoom animation, leaving the image where it is at this moment. */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
+	}
+
+	private void zoomTo(float target, float focusX, float focusY) {
+		if (target == 1f) {
+			// Drops the rounding errors that many small steps leave in the matrix.
+			zoomMatrix.reset();
+		} else {
+			zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+		}
 		zoom = target;
 		keepInside();
 	}
@@ -101,9 +155,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Not in onDown(), which comes after onDoubleTap() and would cancel the zoom it starts.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			RectF rect = getZoomedRect();
+			zoomMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+			keepInside();
+			// An invalidate() during drawing can get lost, so ask for the next frame afterwards.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
